While the user is speaking, the voice dialog gives no sign of what the recognizer is hearing. The title stays on its prompt until speech ends, so a misheard word only shows up once the session is over. Callers such as the input field should be able to opt in to live feedback: while listening, the title shows the recognizer's current best guess. Once processing starts, or after an error, that status text must not be overwritten. The default behaviour, and the request sent to the recognizer when the option is off, must stay exactly as they are today.

Today the dialog is its own RecognitionListener, but `onPartialResults` only logs. Its title changes in only a few places. The retry path in `onClick` sets "请开始说话". `onEndOfSpeech` sets "正在处理" and starts the spinner. `onError` sets one of the error texts. The request built in `startListening` carries only the language model and the calling package, so the recognizer is never asked for partial results. Even if some partial hypotheses arrived, nothing would show them. That is why the user gets no feedback until the final result, or an error, comes back.

I want this to be opt-in rather than always on. Both callers create anonymous subclasses and then call `show()`. A public setter that stores a boolean lets them switch the feature on before `show()` without touching their construction. They keep compiling and behaving as now if they never call it. A constructor parameter would work too, but it would break both existing `new VoiceDialog(context) { ... }` call sites or need a second constructor. A plain setter is the smaller surface.

In `startListening` the request gets `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, but only when the option is on. When it is off I leave the extra out entirely, so the intent is byte-for-byte what it is now. The recognizer service sees the same request as before. Because `startListening` also runs on the retry path, the setting applies again after an error. I also document that the setter takes effect at the next start of listening, since the intent is built only there.

The main edge case is timing. Partial results can still be delivered after `onEndOfSpeech` has switched the title to "正在处理". If they overwrote it, the processing status would vanish while the spinner keeps turning. So I keep a second flag that marks the end of speech. `onEndOfSpeech` sets it, and `startListening` clears it, which covers both the first start and each retry. `onPartialResults` ignores everything once that flag is set. It also ignores everything when `hasError` is true, so the error text chosen in `onError` is never replaced. Stale partials can then only land while the dialog is actually listening.

Inside `onPartialResults` I read the list under `SpeechRecognizer.RESULTS_RECOGNITION` in the same way `onResults(Bundle)` already does. A missing key gives null, and an empty list gives nothing to show. In both cases I leave the title alone. I also skip a null or empty first phrase, because some engines send an empty hypothesis before any words are recognised. Blanking the prompt in that case would be worse than keeping it. Only the first entry is shown, since it is the recognizer's best guess, and the title has room for one phrase.

Take a partial bundle whose recognition list is ["打开"] arriving before end of speech, with the option on. Today the title keeps whatever prompt it had. With the change the title reads "打开". If the same bundle arrives after `onEndOfSpeech`, the title stays "正在处理" under both versions. With the option off, nothing differs from today: no extra is sent, and `onPartialResults` returns right after logging. The final path through `onResults(Bundle)` and `dismiss()` is not affected in any case.

Several parts of the file have to change together. I add the two fields next to `hasError` with comments on their roles. The setter goes just before `startListening`, which also gets the conditional extra and the reset of the end-of-speech flag. `onEndOfSpeech` sets the flag before posting the first spinner message. `onPartialResults` gains the guarded title update while keeping its log line. The retry branch in `onClick` still sets "请开始说话" after calling `startListening`. Partials arrive asynchronously after that, so the prompt is shown first and then replaced by live text as the user talks.

A test should pin down several behaviours. The intent lacks `EXTRA_PARTIAL_RESULTS` when the option is off and has it set to true when on. A partial bundle before end of speech updates the title. The same bundle after `onEndOfSpeech`, or after `onError`, leaves the title unchanged. A bundle with no recognition key, an empty list, or an empty first string leaves the title unchanged. After a retry, partials are displayed again, because the end-of-speech flag has been cleared.

@@ -48,6 +48,17 @@
 	private boolean hasError = false;
 
 	/**
+	 * When true, the recognizer is asked for partial results and the best guess so far is shown in
+	 * the title while the user is still speaking. Off by default.
+	 */
+	private boolean mShowPartialResults = false;
+	/**
+	 * Set at end of speech and cleared on every start, so late partial results do not replace the
+	 * processing title.
+	 */
+	private boolean mSpeechEnded = false;
+
+	/**
 	 * Twelve frames that mHandler shows in order, one every 100 ms.
 	 */
 	private int[] mLoadingRes = new int[] { R.drawable.spinner_114_0,
@@ -131,12 +142,25 @@
 		}
 	}
 
+	/**
+	 * Enables live display of partial results in the title. Takes effect from the next start of
+	 * listening, so call it before show().
+	 */
+	public void setShowPartialResults(boolean show) {
+		mShowPartialResults = show;
+	}
+
 	private void startListening() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "sr.sr");
+		// Only asked for when enabled, so the default request stays unchanged.
+		if (mShowPartialResults) {
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		}
+		mSpeechEnded = false;
 
 		// The listener is set again on every start, including a retry after an error.
 		mRecognizer.setRecognitionListener(this);
@@ -197,6 +221,7 @@
 
 	@Override
 	public void onEndOfSpeech() {
+		mSpeechEnded = true;
 		mTitle.setText("正在处理");
 		// Starts the spinner loop, which reposts itself until hasError is set.
 		mHandler.sendEmptyMessage(0);
@@ -226,6 +251,16 @@
 	@Override
 	public void onPartialResults(Bundle partialResults) {
 		Log.v("event", "onPartialResults");
+		// Partial text is shown only while listening; processing and error titles are kept.
+		if (!mShowPartialResults || mSpeechEnded || hasError) {
+			return;
+		}
+		List<String> data = partialResults
+				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (data != null && data.size() > 0 && data.get(0) != null
+				&& data.get(0).length() > 0) {
+			mTitle.setText(data.get(0));
+		}
 	}
 
 	@Override
